The mail formatter for saved tasks keeps its configured destination, title key and body key in two parallel sets of fields, one for fixed values and one for names of environment entries. Initialisation repeats the same branch three times to decide which set to fill, so half of the fields are always null and every new setting would need another pair. Please simplify this so that each setting is held once and its existing dynamic flag alone says how it is read. Configuration keys, environment lookups and the alerts produced must stay exactly as they are.

The class has three settings, the alert destination, the title key and the body key, and each one comes with a boolean flag saying whether the configured text is dynamic. Today each setting has two String fields: defaultAlertDest and refAlertDest, defaultAlertTitleKey and refAlertTitleKey, defaultAlertBodyKey and refAlertBodyKey. In init, an if/else per setting looks at the flag and stores the property in one field or the other. The comment there says it outright: for a given key, one of the two always stays null.

Both branches of each if/else call configuration.getProperty with the same constant. The only difference is the name of the field that receives the result. The flag is itself stored in a field, so the choice of target field records nothing that alertDestIsDynamic and its two siblings do not already record. The same fact is kept twice, and whoever reads the class has to check that the two records agree.

The later lookups show that the second record is not needed. Each call to getEnvironment().getEntry that takes a ref field sits inside an if on the matching flag, so the ref field is only consulted when init has filled it. If a single field holds the property whatever the flag says, the guarded lookup receives the same string as before, and when the flag is false the field is not touched at that point at all.

I therefore want three fields, alertDest, alertTitleKey and alertBodyKey, each assigned once in init. The flags stay as they are and remain the only thing that decides what the text means. The field comment has to explain that double meaning, because the names no longer carry it: with the flag true the value is the name of an environment entry, otherwise it is the fixed value.

Another way would be to keep the six fields and move the if/else into a helper. That does not fit well, since a Java method cannot take either of two fields by reference in order to assign it, and the pairs would survive anyway. A small holder class for a value and its flag would also work, but for three settings it is more structure than the problem deserves. Dropping the default fields and reading the property only when the flag is true would keep the three conditions in init and lose the fixed values altogether.

Take a configuration where dest.isDynamic is true and the destination property is alertTarget. At present init leaves defaultAlertDest null and puts alertTarget in refAlertDest, and the lookup asks the environment for alertTarget. Afterwards alertDest holds alertTarget and the lookup asks for the same entry, with the same toString call on what comes back. If that entry is absent and getEntry returns null, the toString call fails in the same place as it does now.

Now take the title flag set to false with a title property of SOME_TITLE. At present defaultAlertTitleKey receives SOME_TITLE, refAlertTitleKey stays null and the title lookup is skipped. Afterwards alertTitleKey holds SOME_TITLE and the lookup is still skipped, because its condition is unchanged. A flag written as TRUE in capitals gives the same outcome, since the comparison is "true".equals and only the lower-case text matches. A property that is not set at all probably comes back as null, and null is then stored just as it is today.

The order of work in init does not move either. Each of the three properties is still read exactly once, after the flags and before the sender settings, in the order destination, title key, body key. I keep the explicit null initialisers on the new fields, so that construction behaves as it does with the present ones.

All six fields are private, so no other class can depend on their names, and any leftover use inside this class would stop it compiling. In the lines I am touching, the default fields are only ever assigned, never read, so I expect nothing else to need the fixed values, and the compiler will confirm that. Some wording must follow, though. The comment on ALERT_DEST_IS_DYNAMIC says that init treats the destination as an entry name; once init stores the text without looking at the flag, it is process that gives it that meaning. The comment in init about each key filling one of two fields has to go for the same reason.

A test should pin the behaviour rather than the fields. With a flag true, the environment should be asked for the entry named by the configured property, and each of the three settings deserves its own case, because the likeliest slip in a change like this is passing the title key where the body key belongs. With all flags false, none of the three names should be looked up. Three distinct property values in one configuration would make any such mix-up obvious.

@@ -45,8 +45,8 @@
 public class ProductSaveTasksMailFormatter extends AbstractObjectProducer implements ObjectConsumer
 {
    /**
-    * Configuration key; only the exact text true makes init treat the destination as the name of
-    * an environment entry.
+    * Configuration key; only the exact text true makes process treat the destination as the name
+    * of an environment entry.
     */
    private static final String ALERT_DEST_IS_DYNAMIC = "dest.isDynamic";
 
@@ -105,22 +105,15 @@
 
 
    /**
-    * Fixed values used when the matching isDynamic flag is false; init sets them.
-    */
-   private String defaultAlertDest = null;
-
-   private String defaultAlertTitleKey = null;
-
-   private String defaultAlertBodyKey = null;
-
-   /**
-    * Names of environment entries that process looks up when the matching flag is true.
-    */
-   private String refAlertDest = null;
-
-   private String refAlertTitleKey = null;
-
-   private String refAlertBodyKey = null;
+    * Configured destination, title key and body key; init sets them. When the matching isDynamic
+    * flag is true the value is the name of an environment entry that process looks up, otherwise
+    * it is the fixed value itself.
+    */
+   private String alertDest = null;
+
+   private String alertTitleKey = null;
+
+   private String alertBodyKey = null;
 
    private boolean alertDestIsDynamic;
 
@@ -178,28 +171,11 @@
       this.alertTitleKeyIsDynamic = "true".equals(configuration.getProperty(ALERT_TITLE_KEY_IS_DYNAMIC));
       this.alertBodyKeyIsDynamic = "true".equals(configuration.getProperty(ALERT_BODY_KEY_IS_DYNAMIC));
 
-      // Each key fills exactly one of its two fields, so for a given key either the default field
-      // or the ref field stays null.
-      if (!this.alertDestIsDynamic) {
-         this.defaultAlertDest = configuration.getProperty(ALERT_DEST);
-      }
-      else {
-         this.refAlertDest = configuration.getProperty(ALERT_DEST);
-      }
-
-      if (!this.alertTitleKeyIsDynamic) {
-         this.defaultAlertTitleKey = configuration.getProperty(ALERT_TITLE_KEY);
-      }
-      else {
-         this.refAlertTitleKey = configuration.getProperty(ALERT_TITLE_KEY);
-      }
-
-      if (!this.alertBodyKeyIsDynamic) {
-         this.defaultAlertBodyKey = configuration.getProperty(ALERT_BODY_KEY);
-      }
-      else {
-         this.refAlertBodyKey = configuration.getProperty(ALERT_BODY_KEY);
-      }
+      // The values are stored whatever their flags say; only the flag tells whether a value is
+      // fixed or names an environment entry.
+      this.alertDest = configuration.getProperty(ALERT_DEST);
+      this.alertTitleKey = configuration.getProperty(ALERT_TITLE_KEY);
+      this.alertBodyKey = configuration.getProperty(ALERT_BODY_KEY);
 
       fromAddress = getConfiguration().getProperty("message.from.address");
       fromPersonal = getConfiguration().getProperty("message.from.personal");
@@ -248,17 +224,17 @@
       // environment keys.
       if (this.alertDestIsDynamic)
       {
-         (getEnvironment().getEntry(refAlertDest)).toString();
+         (getEnvironment().getEntry(alertDest)).toString();
       }
 
       if (this.alertTitleKeyIsDynamic)
       {
-         (getEnvironment().getEntry(refAlertTitleKey)).toString();
+         (getEnvironment().getEntry(alertTitleKey)).toString();
       }
 
       if (this.alertBodyKeyIsDynamic)
       {
-         (getEnvironment().getEntry(refAlertBodyKey)).toString();
+         (getEnvironment().getEntry(alertBodyKey)).toString();
       }
       // Only transaction product files are handled; any other object ends in error.
       if (object instanceof TransactionProductFile)
